When gzip support is switched on, the upload payload always carries the gzipped body, even if gzip barely shrinks it or makes it larger, as can happen with a very short body. Callers should be able to state a minimum saving, as a whole percentage of the serialized body from 0 to 99. If gzip saves less than that, or nothing at all, the body goes out uncompressed and the payload header says so. Values outside the range are rejected when the task is constructed. Callers that state no minimum must get the same payloads as today.

Today the choice between a gzipped and a plain body rests on one value. `zip` is true when the `gzipSupport` string reads "true" in any letter case, and then `locator.gzip(body)` is what goes into `locator.crypto.encrypt`. Nobody compares the size of the gzipped bytes with the size of `body`. The same `zip` is later handed to `PayloadHeader`, so the header reports the switch, which today happens to match the encrypted form.

That is wasteful for short bodies. The gzip format adds a fixed header and trailer, so a short body with little repetition can come out longer than it went in. The receiver then has to decompress something that gained nothing. For a body that shrinks by only a percent or two, the gain in transfer is hardly worth that step either. How much saving is worthwhile depends on the caller, so I want it to be an option and not a number fixed in this class.

I add a constructor parameter, `minGzipSavingPercent`, of type `Int?` with a default of null. Null means the present rule: when the switch is on, the gzipped bytes are used whatever their size. I considered always picking the smaller of the two forms, which needs no option at all. However, that would change the payload of every existing caller whose body does not shrink, and nobody has asked for that. A default of null leaves the decision with callers that opt in.

Another candidate is a minimum body size below which gzip is not tried. It would avoid the compression work for small bodies, but it only guesses at the result: a short repetitive body may compress well, and a long one full of encoded data may not. Measuring the actual output answers the real question. The cost is that `locator.gzip` still runs when its result is then thrown away. I accept that, because the option is about what gets encrypted and sent, not about saving CPU time.

The comparison needs some care. I compute the saved bytes as a `Long` and compare `saved * 100` with `bodySize * minPercent`, so there is no division that could round a fraction of a percent away and no `Int` overflow for large bodies. I also require `saved > 0`. Without that condition, a minimum of 0 would accept a gzipped body of exactly the same length as the plain one, which is no saving. With it, 0 means that at least one byte has to be saved.

Take a body of 40 bytes that gzip turns into 55, with the switch on. The present lines encrypt the 55 bytes and put true in the header. With a minimum of 10, `saved` is -15, so the 40 plain bytes are encrypted and the header gets false. Now take 2000 bytes that become 1900. The present lines again use the gzipped form. With a minimum of 10 the test is 10000 >= 20000, which fails, so the plain body is used. With a minimum of 5 it is 10000 >= 10000, so the gzipped body is used. With null, both bodies are gzipped as they are now.

The part that is easy to get wrong is the header. Once the switch can be on while the body stays plain, passing the switch value to `PayloadHeader` would tell the receiver to decompress bytes that were never gzipped. I therefore keep the bytes and the flag together in a small private class, `PackedBody`, and take both the `encrypt` argument and the header flag from the same instance. I also rename `zip` to `zipAllowed`, because it is now only a permission, and the comment above it has to follow.

The other values need no new treatment. The checksum job reads `body` itself, so it covers the serialized text whichever form is encrypted. No new kind of payload appears either: a header with false over a plain body is what the class already produces when the switch is off. The receiver probably decides by that flag for each payload, but this still has to be checked before a caller turns the option on.

An out-of-range percentage is a programming mistake, so `require` in an `init` block rejects it at construction, before any work starts. I stop at 99 because a saving of 100 percent would need an empty gzip result, which never occurs. I mark the constructor with `@JvmOverloads`, so that any Java code using the three-argument form still compiles. `packWithGzip` is a suspend function, because `locator.gzip` is possibly a suspending call itself.

Tests should use a fake `gzip` that returns arrays of chosen lengths. They should pin down the 40 to 55 case with null and with 10, the exact boundary of 2000 to 1900 at 5 percent, and equal lengths at 0. Each should check both the bytes passed to `encrypt` and the flag in the header. One test should show that a minimum has no effect while the switch is off, and another that -1 and 100 throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * a crc32 result is then serialized, hashed and signed. Ciphertext, header and signature are
  * combined into one Payload. Independent pieces (checksums, encodings, key id, key encryption) run
  * as async jobs in the given scope and are awaited just before they are needed.
+ *
+ * Gzip is applied only when the shared storage switch allows it. A caller may also ask for a
+ * minimum saving; a body that gzip does not shrink by that much is encrypted uncompressed. The
+ * PayloadHeader always says which of the two forms was encrypted.
  */
 package unnamed
 
@@ -21,11 +25,23 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.crypto.SecretKey
 
-class SignatureUploadTask(
+/**
+ * @param minGzipSavingPercent how much smaller, in percent of the serialized body, the gzipped body
+ * has to be before it is used. 0 accepts any saving of at least one byte. Null, the default, uses
+ * the gzipped body whenever gzip support is switched on, whatever its size.
+ */
+class SignatureUploadTask @JvmOverloads constructor(
     private val locator: AccountService,
     private val metadata: Metadata?,
-    private val entries: List<Signature>
+    private val entries: List<Signature>,
+    private val minGzipSavingPercent: Int? = null
 ) {
+    init {
+        require(minGzipSavingPercent == null || minGzipSavingPercent in 0..99) {
+            "minGzipSavingPercent must be between 0 and 99, but was $minGzipSavingPercent"
+        }
+    }
+
     /**
      * Fails with InMobileFailedException before any async job starts when no config is stored.
      */
@@ -43,20 +59,18 @@
             body.let { crc32(it) }
         }
 
-        // Only the text "true", in any letter case, turns compression on; anything else leaves zip
-        // false.
-        val zip = locator.sharedStorage
+        // Only the text "true", in any letter case, allows compression; anything else leaves
+        // zipAllowed false.
+        val zipAllowed = locator.sharedStorage
             .readStringFor(FeatureGuard.COLORBOX_GREY, "gzipSupport")
             .toBoolean()
 
-        // The body is compressed only when gzip support is switched on
-        val compressed = if (zip) locator.gzip(
-            body
-        ) else body
+        // With gzip support switched off the body is never compressed, whatever saving is asked for
+        val packed = if (zipAllowed) packWithGzip(body) else PackedBody(body, false)
 
         // IV, ciphertext and secret key all come from this single encrypt call, so they must stay
         // paired.
-        val se = locator.crypto.encrypt(compressed)
+        val se = locator.crypto.encrypt(packed.bytes)
 
         val qualA = CoroutineLauncher.async(scope) {
             se.iv.encode()
@@ -108,7 +122,8 @@
         val qual = locator.crypto
             .sign(x2.toByteArray(Charsets.UTF_8)).encode()
 
-        val enc = PayloadHeader(qualX.await(), x2, zip)
+        // The flag must describe the bytes that were encrypted, not the gzipSupport switch.
+        val enc = PayloadHeader(qualX.await(), x2, packed.gzipped)
         val sig = PayloadIntegrity(qual)
 
         val sh = Payload(qualB.await(), enc, sig)
@@ -116,4 +131,27 @@
 
         return locator.serializer.stringify(sh).toByteArray(Charsets.UTF_8)
     }
+
+    /**
+     * Gzips the body and picks the form to encrypt: the gzipped bytes when they save enough,
+     * otherwise the body itself.
+     */
+    private suspend fun packWithGzip(body: ByteArray): PackedBody {
+        val gzipped = locator.gzip(body)
+        return if (savesEnough(body.size, gzipped.size)) {
+            PackedBody(gzipped, true)
+        } else {
+            PackedBody(body, false)
+        }
+    }
+
+    private fun savesEnough(bodySize: Int, gzippedSize: Int): Boolean {
+        val minPercent = minGzipSavingPercent ?: return true
+        val saved = bodySize.toLong() - gzippedSize
+        // Products are compared, in Long, so that no fraction of a percent is rounded away.
+        return saved > 0 && saved * 100 >= bodySize.toLong() * minPercent
+    }
+
+    /** The bytes to encrypt, and whether they are gzipped. */
+    private class PackedBody(val bytes: ByteArray, val gzipped: Boolean)
 }
